The 30-second recording timer runs on a background thread that shares plain, unsynchronized fields with the UI thread. Every new press starts another thread, which depends on the previous one noticing a cleared flag in time, and nothing stops the timer when the overlay leaves the window without a release or cancel event. The seconds count should be kept on the main thread only and not drift. Only one timer should run at a time. A recording still running when the view is detached should be discarded, with the wake lock and audio focus given back.

Today startCountDown sets isCutDownThreadAlive, resets voiceTime and starts a new Thread. That thread loops while the flag is set, sleeps a second, increments voiceTime, and from second 20 on posts recordTimeRunnable to handler. The runnable runs on the handler's looper. From second 25 it shows the seconds left, and at 30 it clears the flag, unpresses the button, hides the view and calls finishListening. ACTION_UP, finishListening and cancelListening stop the count by clearing the flag, removing the runnable and, in the latter two, interrupting mThread.

The trouble lies in the fields that link the two threads. isCutDownThreadAlive and voiceTime are neither volatile nor guarded. voiceTime is a long that the worker increments while the UI thread reads it in finishListening and ACTION_UP and writes it in startCountDown and at the limit. Nothing makes the worker's increment visible to the UI thread or keeps it atomic. The UI thread's reset to 0 can also be overwritten by an increment from a thread that is about to exit.

Restarting is the sharper case. startCountDown sets the flag back to true and replaces mThread without waiting for the old thread to leave its loop. If a new ACTION_DOWN arrives after the previous release but before the old thread has woken and checked the flag, the old thread sees true again and keeps counting. Two threads then increment voiceTime, so the clip hits the limit after roughly half the time, and only the newest thread can still be interrupted.

The third gap is lifecycle. If the screen goes away mid-press and no ACTION_UP or cancel reaches the view, the flag is never cleared. The thread probably keeps posting until the limit, where finishListening hands a clip to a callback whose screen is gone. The wake lock stays held even after that, since reaching the limit does not release it.

I want the whole timer on the main thread. handler becomes a plain Handler on Looper.getMainLooper(). Its old anonymous subclass only called super.handleMessage, so dropping it changes nothing, and the view is built on the main thread anyway. recordTimeRunnable becomes the tick itself: it increments voiceTime, applies the same display rule, and either stops at the limit or schedules the next tick. Because all reads and writes of voiceTime and of the running flag then happen on one thread, the visibility and atomicity questions go away without locks.

I considered keeping the thread and marking the fields volatile. That fixes visibility but not the restart race or the non-atomic increment racing the reset. It would also still need a join or a generation counter to retire the old thread, which is more machinery than a handler tick needs.

To keep the count from drifting, I anchor it. startCountDown records SystemClock.uptimeMillis() in countDownStartUptime, and each tick is posted with postAtTime at that start plus (voiceTime + 1) seconds. A slow tick does not push back the following ones, which a chain of postDelayed calls or repeated Thread.sleep calls would. Uptime is the clock postAtTime expects, so it needs the SystemClock import.

A small helper, stopCountDown, clears the new isCountingDown flag and removes recordTimeRunnable. It is safe to call when nothing is running. ACTION_UP, finishListening and cancelListening use it in place of their flag, removal and interrupt lines. startCountDown calls it first, so a tick left over from an earlier press is gone before the new one is queued. The runnable also returns at once when isCountingDown is false, which covers a tick that was already being dispatched when stop ran. At the limit the runnable used removeCallbacksAndMessages(null). stopCountDown only removes this runnable, and since handler now carries nothing else, the effect is the same.

For detachment I override onDetachedFromWindow. If the timer is still counting, the recording is in progress, so it calls cancelListening, unpresses speakButton when one has been seen, and hides the view. It then releases the wake lock if held and abandons audio focus with the same null listener the touch code uses, and calls super. Abandoning focus that was never requested is harmless. After the limit has already finished a clip, isCountingDown is false, so nothing is cancelled, but the wake lock and focus still held until ACTION_UP are released.

Behaviour seen by the host stays as it is for normal gestures. Holding for 12.5 seconds gives voiceTime 12 under the present lines, from twelve completed sleeps. Under the new lines it also gives 12, from ticks at 1 through 12 seconds. onVoiceEventActionUp gets 12 and finishListening runs once from ACTION_UP. Holding for 31 seconds: both versions reach voiceTime 30, the runnable sets it to MAX_VOICE_TIME, unpresses, hides and finishes. The later ACTION_UP sees voiceTime 30, fails voiceTime < MAX_VOICE_TIME, and does not finish again.

The countdown text is unchanged. The old thread posted only from second 20, while ticks now run every second, but the display rule MAX_VOICE_TIME − voiceTime ≤ MAX_COUNTDOWN_SECOND is the same. At 26 it shows 4, and at 30 visibleLeftTime blanks the text because time ≤ 0.

Edge cases: startRecording's failure path calls cancelListening, possibly before startCountDown ran, and stopCountDown on an idle timer is a no-op. If finishListening throws because recorderCallback is null, the count has already been stopped in ACTION_UP or at the limit, so no tick survives. The no-storage early return in startRecording never starts the timer, as before. A release and immediate press now always leaves exactly one queued tick, anchored to the new start.

Comments that describe the thread have to follow: the class header, the voiceTime and flag docs, the handler doc, the startCountDown doc and the interrupt remark inside the old loop. mThread and isCutDownThreadAlive are private and disappear. The public methods, VoiceRecorderCallback and the wakeLock field keep their signatures. The host screen's onPressToSpeakBtnTouch call and the test that reads wakeLock.isHeld() compile as before.

A test should run the main looper forward under a shadow clock. After ACTION_DOWN and 30 seconds, onVoiceEventActionUp should fire once with 30, and a following ACTION_UP should add no second call. A press, release after two seconds and a new press, followed by ten seconds, should report 10 on release, not a doubled count. Detaching the view mid-press should leave it invisible, the button unpressed and the wake lock released. Advancing past 30 seconds afterwards should produce no callback.

@@ -3,8 +3,8 @@
  * animates a microphone image from volume callbacks and caps a clip at 30 seconds. The host screen
  * forwards the button's touch events to onPressToSpeakBtnTouch, which starts recording on press,
  * switches the hint as the finger moves above the button, and finishes or cancels on release. A
- * background thread counts seconds in voiceTime and posts recordTimeRunnable, which shows the last
- * seconds and stops at the limit. finishListening stores the recorded length in
+ * timer on the main thread counts seconds in voiceTime through recordTimeRunnable, which shows the
+ * last seconds and stops at the limit. finishListening stores the recorded length in
  * currentVoiceLength, which the listener's onComplete reads on the main thread before handing the
  * file path and text to the VoiceRecorderCallback.
  */
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,17 +47,25 @@
      * that is from second 25 on.
      */
     private static final int MAX_VOICE_TIME = 30;
+    /**
+     * Interval between two ticks of the recording timer, in milliseconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private TextView recordingLeftTime;
     private View speakButton;
     /**
-     * Loop flag of the counting thread, cleared by finishListening, cancelListening, ACTION_UP and
-     * the limit check; the thread leaves its loop at the next check.
-     */
-    private boolean isCutDownThreadAlive = false;
-    private Thread mThread;
-    /**
-     * Whole seconds since startCountDown, reset to 0 on each start; the counting thread writes it
-     * and the UI thread reads it.
+     * True between startCountDown and stopCountDown. Only the main thread reads and writes it, so a
+     * tick that is still being dispatched after a stop sees it cleared and does nothing.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Uptime at which the current count started; tick n is scheduled at this value plus n seconds,
+     * so the count does not drift by the time each tick takes.
+     */
+    private long countDownStartUptime;
+    /**
+     * Whole seconds since startCountDown, reset to 0 on each start; only the main thread writes
+     * and reads it.
      */
     private long voiceTime;
     private VoiceRecorderCallback recorderCallback;
@@ -121,17 +130,10 @@
         }
     };
     /**
-     * Bound to the looper of the thread that builds the view; it only carries recordTimeRunnable,
-     * which removeCallbacks takes off again.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-
-    };
+     * Bound to the main looper; it only carries the ticks of recordTimeRunnable, which
+     * stopCountDown takes off again.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     protected Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -143,8 +145,11 @@
     private final Runnable recordTimeRunnable = new Runnable() {
         @Override
         public void run() {
-
-
+            // A tick that was already being dispatched when the timer stopped is dropped here.
+            if (!isCountingDown) {
+                return;
+            }
+            voiceTime++;
             // Example: at voiceTime 26, 30 − 26 = 4 ≤ 5, so four seconds left are shown; at 30 the
             // time passed is 0 and visibleLeftTime blanks the text.
             if ((MAX_VOICE_TIME - voiceTime) <= MAX_COUNTDOWN_SECOND) {
@@ -155,14 +160,15 @@
             // the limit and does not finish again.
             if (voiceTime >= MAX_VOICE_TIME) {
                 voiceTime = MAX_VOICE_TIME;
-                isCutDownThreadAlive = false;
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 if (speakButton.isPressed()) {
                     speakButton.setPressed(false);
                     setVisibility(INVISIBLE);
                 }
                 finishListening();
-            }
+                return;
+            }
+            scheduleNextTick();
         }
     };
 
@@ -255,8 +261,7 @@
                 KLog.d("onActionUp==>");
                 // The counter is stopped before the decision below, so recordTimeRunnable cannot
                 // also finish the clip.
-                isCutDownThreadAlive = false;
-                handler.removeCallbacks(recordTimeRunnable);
+                stopCountDown();
                 v.setPressed(false);
                 setVisibility(View.INVISIBLE);
                 if (wakeLock.isHeld()) {
@@ -315,34 +320,33 @@
     }
 
     /**
-     * Hides the countdown, resets voiceTime and starts a new thread on each call. The thread
-     * sleeps one second, then increments; it posts the runnable once at most 10 seconds remain
-     * (from second 20), and the runnable only shows text from second 25.
+     * Hides the countdown, resets voiceTime and schedules the first tick one second ahead on the
+     * main thread. A tick left over from an earlier recording is removed first, so only one timer
+     * counts at a time. Each tick increments voiceTime, and text is shown from second 25.
      */
     private void startCountDown() {
+        stopCountDown();
         visibleLeftTime(false, 0);
-        isCutDownThreadAlive = true;
         voiceTime = 0;
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                while (isCutDownThreadAlive) {
-                    try {
-                        Thread.sleep(1000);
-                        voiceTime++;
-                        if ((MAX_VOICE_TIME - voiceTime) <= MAX_COUNTDOWN_SECOND * 2) {
-                            handler.post(recordTimeRunnable);
-                        }
-
-                    } catch (Exception e) {
-                        // An interrupt from finishListening or cancelListening ends the sleep
-                        // here; the loop then sees the cleared flag and exits.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
+        countDownStartUptime = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick at the start time plus one second for every tick counted so far plus
+     * one.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(recordTimeRunnable, countDownStartUptime + (voiceTime + 1) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Clears the running flag and drops any queued tick; safe to call when the timer is idle.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        handler.removeCallbacks(recordTimeRunnable);
     }
 
 
@@ -363,12 +367,8 @@
     public void finishListening() {
         try {
             recorderCallback.onVoiceEventActionUp(voiceTime);
-            isCutDownThreadAlive = false;
-            handler.removeCallbacks(recordTimeRunnable);
+            stopCountDown();
             currentVoiceLength = chatIatManager.finishRecord();
-            if (mThread != null) {
-                mThread.interrupt();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ServiceUtils.showToast(R.string.send_failure_please);
@@ -380,12 +380,28 @@
      * previous value.
      */
     public void cancelListening() {
-        isCutDownThreadAlive = false;
-        handler.removeCallbacks(recordTimeRunnable);
+        stopCountDown();
         chatIatManager.cancelListening();
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+    }
+
+    /**
+     * A recording still running when the view leaves the window is discarded, so no tick reaches
+     * a detached view; the wake lock and audio focus are given back in any case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCountingDown) {
+            cancelListening();
+            if (speakButton != null) {
+                speakButton.setPressed(false);
+            }
+            setVisibility(View.INVISIBLE);
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        audioManager.abandonAudioFocus(null);
+        super.onDetachedFromWindow();
     }
 
     /**
